Every action saves the chosen type and mode, yet a newly opened screen reports the last action in its status text while the form itself starts over. The input text and checkbox state are not saved at all. Anyone repeating an action must enter everything again.

When the screen is opened fresh, the form should come back as the last action left it: text, checkbox, type and mode. Recreation, such as rotation, must keep unsaved changes. Because choices now persist, a long press on the retry button should blank the form, forget the saved action and show "idle". A normal tap keeps its present behaviour.

The action button already writes last_type, last_mode and last_action_ts to the private preferences, and onResume reads them back. The header comment says what that reading is for: showing the last action. Nothing feeds the values back into the widgets. The spinner gets its adapter with alpha, beta and gamma in onCreate and is then left alone, so it starts on the first item whatever was saved.

The result is a screen that disagrees with itself. Say the last action used beta and mode A. On the next fresh open, the saved values describe beta and A, while the spinner sits on alpha and the radio group is in whatever state the layout gives it. Pressing the action button without noticing runs with the wrong type and then overwrites the good saved values.

Half of the need is already met by the stored data, and the other half is not. Type and mode can be restored from what exists today, but the input text and the checkbox never reach the preferences. I add last_input and last_enable to the same editor chain, so one apply covers the whole form. The three existing keys keep their names and types, so saved data from before stays readable.

For restoring, I want one routine that takes the preferences and the widgets, called from onCreate once the adapter is set. The order matters: choosing an item by its text needs a filled list. Doing this in onResume, next to the existing read, looks tempting because the values are at hand there. It would be wrong, because onResume also runs when the user returns from another app, and it would then wipe out anything changed since the last action.

Recreation is the other trap. After a rotation, the platform gives widgets with ids their own saved state, and it does so after onCreate. Those states include changes the user has made but not submitted, so they should win. I therefore restore from the preferences only when savedInstanceState is null. Restoring always and letting the platform overwrite would mostly work too, but it would leave the radio group to sort out two competing checked buttons.

Each widget in this screen may be null because its id is looked up by name, so the restore treats them one by one. For the text and the checkbox I ask whether the key exists before touching the widget. Preferences written before this feature contain a type and a mode but neither of the new keys, and in that case a default text or a default tick from the layout should survive instead of being replaced by an empty string or false.

The type is matched by text rather than by a stored position. The text is what is saved already, and it stays correct if the list is ever reordered. With beta saved, the loop finds index 1 and selects it; under the present lines the spinner stays at index 0. A saved value that is in no entry, for instance one that has since been dropped from the list, matches nothing and the spinner keeps its first item.

The mode needs the reverse of the comparison the click handler makes: A maps to idRadioA and B to idRadioB. Either id can be 0 when the resource is missing, and RadioGroup.check accepts an id that belongs to no child and would then report it as checked. I guard against both by requiring a nonzero id that the group can actually find. Any other saved mode leaves the group alone. The comment that says these two ids are only compared and never looked up stops being true, so I correct it.

Remembering the form takes something away, which is why the reset belongs to the same piece of work. A user cannot untick a radio button by tapping it, so today the way back to no mode at all is to open the screen again. Once the mode comes back on each open, that path is gone. The same holds, less severely, for text the user no longer wants to see.

I put the reset on a long press of the retry button. A separate button would need a new layout entry, and the layout is outside this class. The ordinary tap listener stays exactly as it is. The long press handler returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire the tap. Its try and catch with a warning log follows the retry handler beside it.

Resetting clears the four widgets and removes the five keys, including last_action_ts. Leaving the timestamp would be a mistake: onResume uses ts > 0 to decide that there is an action to show, and it would then show one with an empty type and mode. I remove the keys by name rather than clearing the file, since something else could keep a value under the same preferences name. The comment beside the ts test has to say that it now means pressed since the last reset.

One small difference is worth accepting. The reset puts the spinner on its first item, unticks the checkbox and empties the text, whereas a later fresh open with nothing saved shows the layout's own defaults. If the layout ticks the checkbox by default, those two states differ. Blank is what the gesture promises, and remembering layout defaults only for this would be more machinery than it deserves. The input text is also now written to private preferences, and the reset is the way to remove it.

A short example covers the round trip. The user types "abc", ticks the checkbox, picks gamma and B, and presses the action button. Today the editor stores gamma, B and the time, and the next fresh open has lost abc and the tick. With the new lines it also stores abc and true, and the next fresh open shows abc with the cursor after the c, the tick, gamma at index 2 and B checked. After a long press on retry, the keys are gone and the status reads idle.

Tests should pin that round trip, plus the cases where restoring must hold back: preferences holding only type and mode leave text and checkbox untouched, an unknown type leaves the first item selected, and a recreated activity keeps an unsubmitted spinner choice over the saved one. For the reset, I would check that all five keys are absent afterwards, that no radio button is checked, and that the retry tap does not fire as well. A run with some widgets missing should complete without an exception in both directions.

@@ -4,9 +4,10 @@
  * creation it runs twelve private helper routines in a fixed order. Each routine builds two fresh
  * helper objects, calls init on both, and then calls a fixed sequence of their methods. The action
  * button reads the input, checkbox, spinner and radio group, writes a status line and saves the
- * chosen type, mode and a timestamp to private shared preferences. It also shows a progress view
- * that a background thread hides after a short random delay, and onResume reads the saved values
- * back to show the last action.
+ * input text, checkbox state, type, mode and a timestamp to private shared preferences. It also
+ * shows a progress view that a background thread hides after a short random delay. On a fresh
+ * start onCreate puts the saved choices back into the widgets, and onResume reads the saved values
+ * to show the last action. A long press on the retry button blanks the form and forgets them.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -228,6 +229,87 @@
         systemEntity.applySystemSettings();
     }
 
+    /**
+     * Puts the choices saved by the last action back into the widgets. A null widget is skipped,
+     * and a widget whose value was never saved stays as the layout set it.
+     */
+    private void restoreForm(SharedPreferences sp, EditText input, CheckBox check,
+                             Spinner spinner, RadioGroup radioGroup, int idRadioA, int idRadioB) {
+        // Preferences written before these two keys existed hold only type and mode, so contains
+        // keeps a default text or tick from the layout in that case.
+        if (input != null && sp.contains("last_input")) {
+            input.setText(sp.getString("last_input", ""));
+            // setText leaves the cursor at the start; typing should go on after the text.
+            input.setSelection(input.length());
+        }
+        if (check != null && sp.contains("last_enable")) {
+            check.setChecked(sp.getBoolean("last_enable", false));
+        }
+        if (spinner != null) {
+            selectType(spinner, sp.getString("last_type", ""));
+        }
+        if (radioGroup != null) {
+            selectMode(radioGroup, sp.getString("last_mode", ""), idRadioA, idRadioB);
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the given type. A type that is not in the list
+     * leaves the current selection alone.
+     */
+    private void selectType(Spinner spinner, String type) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for mode "A" or "B". Any other mode leaves the group
+     * alone.
+     */
+    private void selectMode(RadioGroup radioGroup, String mode, int idRadioA, int idRadioB) {
+        int id = 0;
+        if ("A".equals(mode)) {
+            id = idRadioA;
+        } else if ("B".equals(mode)) {
+            id = idRadioB;
+        }
+        // check would accept an id that no button in the group has and then report it as checked.
+        if (id != 0 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        }
+    }
+
+    /**
+     * Blanks every widget that exists and removes all values the action button saves, so neither
+     * the next fresh start nor onResume finds an earlier action.
+     */
+    private void resetForm(SharedPreferences sp, EditText input, CheckBox check,
+                           Spinner spinner, RadioGroup radioGroup) {
+        if (input != null) {
+            input.setText("");
+        }
+        if (check != null) {
+            check.setChecked(false);
+        }
+        if (spinner != null) {
+            spinner.setSelection(0);
+        }
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        sp.edit()
+                .remove("last_input")
+                .remove("last_enable")
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_action_ts")
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,8 +344,8 @@
         createCommonColorConfig();
 
         // Each id is 0 when the name is not in the resources. The two buttons are resolved later
-        // inside their own blocks, while idRadioA and idRadioB are only compared with the group's
-        // checked id and never looked up as views.
+        // inside their own blocks, while idRadioA and idRadioB are compared with the group's
+        // checked id and used to check the matching button when a saved mode is restored.
         int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
         int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -307,6 +389,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Runs after the adapter is set, because the saved type is looked up in its items. A
+        // recreated activity is left out: the platform restores the widgets itself after onCreate,
+        // including changes that no action has saved yet.
+        if (savedInstanceState == null) {
+            restoreForm(sp, input, check, spinner, radioGroup, idRadioA, idRadioB);
         }
 
         if (idBtn != 0) {
@@ -349,6 +438,8 @@
                             // background, so the click does not wait on storage. The timestamp is
                             // wall-clock milliseconds, which onResume prints as last.
                             sp.edit()
+                                    .putString("last_input", text)
+                                    .putBoolean("last_enable", checked)
                                     .putString("last_type", selectedType)
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -412,6 +503,23 @@
                         }
                     }
                 });
+                // A checked radio button cannot be unchecked by tapping it, and the saved mode
+                // comes back on every fresh start, so this is the way back to an empty form.
+                retry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            resetForm(sp, input, check, spinner, radioGroup);
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            Log.w("XmSessionUserActivity", "Reset failed: " + e.getMessage());
+                        }
+                        // Consumes the press, so releasing it does not also run the click above.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -425,8 +533,8 @@
             initSocketWebList();
             android.content.SharedPreferences sp =
                     getSharedPreferences("XmSessionUserActivity", MODE_PRIVATE);
-            // The defaults of 0 and empty strings stand for nothing saved yet, and ts > 0 is the
-            // test for whether the action button was ever pressed.
+            // The defaults of 0 and empty strings stand for nothing saved, and ts > 0 is the test
+            // for whether the action button was pressed since the form was last reset, if ever.
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
